The launch helper can start the program only once per test. To see what a second start of the app does with what the first one saved (its settings, its UDID, its rating or session state), a test would have to close the launch, which also stops the stand-in server and loses every recorded request, and then start a fresh server. Tests need a way to end the program as its process would end and start it again against the same server. They also need a way to tell the requests of the latest start apart from those of the earlier one.

Today `launch(before, observed)` does everything in one pass. It sets up the tee of `System.out` and empties `engineOut`, declares the advertising-id service unbindable, and starts a new `StandInServer`. It then reads the saved settings with `bfgSettings.initializeWithContext`, remakes the eager singletons, points the settings at the server, runs `before`, and builds and drives the `KanjiActivity` controller. `close()` undoes all of it in one pass as well. It destroys the activity (swallowing the `RuntimeException` when the test already finished it), idles the main looper, stops the server and drops the singletons. There is no middle state where the program is gone but the server lives on.

That gap matters because of what the helper already promises. The comment in `launch` says the settings saved by an earlier launch are read before they are pointed at the server, and `dropSingletons` exists so that the next start looks like a new process. So the file is built for successive starts, but only as separate tests with separate servers. A test that wants "first start saves X, second start reads X and reports it" cannot check the second start's requests against the same server. Closing stops it, and a new `launch` starts another one with an empty request log.

I want an instance method, `relaunch(before, observed)`, on the current start. It ends this launch the way a process ends and starts the program again with the same server, then returns a new `KanjiStart`. Returning a new object rather than mutating this one fits how the fields look: `controller` and `server` are public final and callers use them directly (`start.controller.restart()`, `start.server.requests(...)`). Swapping `controller` under them would be surprising, and `notes` should belong to one launch. A no-argument `relaunch()` mirrors `launch()`.

To get there I split `launch` into the part a new process repeats and the part that happens once per test. The once part stays in `launch`: resetting the engine output, the unbindable advertising-id service, and `StandInServer.start()`. The repeated part goes into a private static `begin(server, before, observed)`: reading the saved settings, `renewEager`, `pointSettingsAt`, `before`, and building and driving the activity. The engine reset also goes into a small `resetEngine` so that `relaunch` can call it. `engine()` is documented as what the stand-in printed since launch, and after a relaunch that should mean since the relaunch. Otherwise `engineGot(2000, 1)` would be true on the second start only because the first start printed it. For the first launch the order of steps stays exactly as now.

Teardown splits the same way. A private `end()` holds the first half of today's `close()`: pause, stop and destroy with the same catch, then `idle()`. It runs at most once per start, guarded by an `ended` flag. `relaunch` calls `end()` and then `dropSingletons()` without stopping the server. `close()` calls `end()`, stops the server, then drops the singletons, the same order as today. I considered just calling `close()` from `relaunch` and restarting the server. But that gives a different port and an empty log, which is exactly what the feature is meant to avoid.

The dangerous case is the old start after a relaunch. Its `close()` would stop the server the new start is using and, worse, drop the singletons of the live second process. Its own `relaunch` would drop them too. So `relaunch` sets a `handedOver` flag on the old start once `begin` has succeeded. `close()` on a handed-over start returns at once, and a second `relaunch` on it throws `IllegalStateException`. The flag is set only after `begin` returns. If the new start fails during creation, the old start still owns the server, and its `close()` stops it and drops whatever the failed start left. `end()` is then a no-op because `ended` is already true. Tests are expected to write `start = start.relaunch();` and close the last one, and the documentation says so.

Calling `close()` twice on an ordinary start now skips the second pause, stop and destroy and the idle, because `ended` is set. Today the second call runs them again, and the controller throws or does nothing. The server stop and the singleton drop still run each time, as now. I consider that no visible difference to callers.

The second half of the need is telling launches apart on a shared server. `awaitRequests(prefix, count)` counts everything the server received. After a relaunch, `awaitRequests("/reporting/sessionStart/v1/", 1)` is already true from the first start's session, so it would return before the second start has sent anything. I keep `awaitRequests` as it is, since existing tests depend on its count, and document that it spans relaunches. Next to it I add `launchRequests(prefix)` and `awaitLaunchRequests(prefix, count)`, which look only at requests this start caused.

To know which requests those are, `begin` takes a snapshot of what the server had received, `server.requests("/")`, just after the controller is built and before it creates the activity. That is after `before` has run, so anything `before` triggers is not counted as the launch's own. `launchRequests` then keeps the entries of `server.requests(prefix)` that are not in the snapshot. I compare by identity rather than `equals`. Two session starts may well carry equal data, and `equals` could hide the second one. This relies on the server handing out the same record objects on each call to `requests`, which is probably so since it keeps a log. I iterate the results with a for-each loop over `StandInServer.Request`, the way other code already does, so I do not depend on the exact collection type `requests` returns.

Take a test where the first start sends one session start and the relaunched start sends one more. Under the present lines the test has no way to reach the second start against the same server at all. With the new lines, after the relaunch `server.requests("/reporting/sessionStart/v1/")` holds 2 entries. `awaitRequests(..., 1)` on the new start is true on the first pass. `awaitLaunchRequests(..., 1)` waits until the second entry arrives, and `launchRequests(...)` then has size 1. On a first launch with nothing sent before the activity is created, the snapshot is empty and `launchRequests(prefix)` equals `server.requests(prefix)` element for element.

Some edge cases remain. Relaunching a start that was already closed would run against a stopped server. I document that relaunch belongs before close rather than adding more state. The old start's observer on the notification center is probably dropped by `NSNotificationCenter.initialize()` in `renewEager`; if it is not, the old `notes` may keep growing, but the new start's `notes` start empty either way. The advertising-id declaration is made on the application once per test, so repeating it is unnecessary, and it stays in `launch` only.

Nothing in the existing uses changes shape. `launch()`, `launch(before, observed)`, `activity()`, `idle()`, `await`, `awaitRequests`, `engine()`, `engineGot`, `observe`, `notes`, `controller`, `server` and `close()` keep their signatures and, for a single launch, their results. The constructor is private, so adding the snapshot parameter affects nobody. The only new imports would be for `StandInServer.Request`, and that is a nested type of an already imported class.

A test of the feature should launch and wait for the first session start. It should then relaunch and check that `awaitLaunchRequests` for the session-start path sees exactly one request while `server.requests` for that path has two. It should also check that something the first start saved through `bfgSettings` is what the second start reports, and that closing the returned start after closing, or not closing, the old one leaves no server running. Another useful check is that `KanjiStart.engine()` after the relaunch holds only the second start's output.

@@ -35,6 +35,8 @@
  * server up and the settings pointing at it, runs the main looper while the program works, and
  * keeps what the engine stand-in printed. close() also drops the singletons the program keeps in
  * static fields, since one JVM runs every test (as a new process would start without them).
+ * relaunch() ends the program as its process would end and starts it again against the same
+ * server, so a test can see what a later start of the app does with what an earlier one saved.
  */
 public class KanjiStart {
     /** Singletons made when their class loads: made again at the next launch (see renewEager). */
@@ -46,10 +48,18 @@
     public final StandInServer server;
     public final ActivityController<KanjiActivity> controller;
     public final List<String> notes = Collections.synchronizedList(new ArrayList<String>());
-
-    private KanjiStart(StandInServer server, ActivityController<KanjiActivity> controller) {
+    /** The requests the server had received when this launch built its activity. */
+    private final List<StandInServer.Request> earlier;
+    /** Whether the activity of this launch is destroyed, as its process would end. */
+    private boolean ended;
+    /** Whether a relaunch took over the server and the program's static state from this one. */
+    private boolean handedOver;
+
+    private KanjiStart(StandInServer server, ActivityController<KanjiActivity> controller,
+            List<StandInServer.Request> earlier) {
         this.server = server;
         this.controller = controller;
+        this.earlier = earlier;
     }
 
     public static KanjiStart launch() throws Exception {
@@ -61,16 +71,48 @@
      * are recorded in notes from the SDK's start on.
      */
     public static KanjiStart launch(Runnable before, String... observed) throws Exception {
-        synchronized (engineOut) {
-            if (!(System.out instanceof Tee)) {
-                System.setOut(new Tee(System.out));
-            }
-            engineOut.reset();
-        }
+        resetEngine();
         // Yandex binds to the advertising-id service, which is absent as on a device without Play
         // services.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         StandInServer server = StandInServer.start();
+        return begin(server, before, observed);
+    }
+
+    public KanjiStart relaunch() throws Exception {
+        return relaunch(null);
+    }
+
+    /**
+     * Ends this launch as its process would end (the activity destroyed, the singletons dropped)
+     * and launches the program again with the same server, which keeps the requests of both
+     * launches; what this launch saved in its settings is there for the next one to read. before
+     * and observed are as for launch. Call it before close: the returned start owns the server
+     * from then on, so close that one, since closing this one afterwards does nothing.
+     */
+    public KanjiStart relaunch(Runnable before, String... observed) throws Exception {
+        if (handedOver) {
+            throw new IllegalStateException("already relaunched");
+        }
+        end();
+        dropSingletons();
+        resetEngine();
+        KanjiStart next = begin(server, before, observed);
+        handedOver = true;
+        return next;
+    }
+
+    private static void resetEngine() {
+        synchronized (engineOut) {
+            if (!(System.out instanceof Tee)) {
+                System.setOut(new Tee(System.out));
+            }
+            engineOut.reset();
+        }
+    }
+
+    /** The part of a launch that a new process repeats: from reading the saved settings on. */
+    private static KanjiStart begin(StandInServer server, Runnable before, String... observed) throws Exception {
         // The settings saved by an earlier launch are read before they are pointed at the server.
         bfgSettings.initializeWithContext(RuntimeEnvironment.getApplication());
         renewEager();
@@ -81,7 +123,8 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, KanjiActivity.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        KanjiStart start = new KanjiStart(server, Robolectric.buildActivity(KanjiActivity.class, launcher));
+        KanjiStart start = new KanjiStart(server, Robolectric.buildActivity(KanjiActivity.class, launcher),
+                received(server, "/"));
         start.controller.create();
         start.observe(observed);
         start.controller.start().postCreate(null).resume().visible().topActivityResumed(true);
@@ -110,11 +153,49 @@
         return false;
     }
 
+    /** Counts every request the server received, those of earlier launches on it included. */
     public boolean awaitRequests(String pathPrefix, int count) throws InterruptedException {
         return await(() -> server.requests(pathPrefix).size() >= count);
     }
 
-    /** What the engine stand-in printed since launch. */
+    /** Counts only the requests received since this launch built its activity. */
+    public boolean awaitLaunchRequests(String pathPrefix, int count) throws InterruptedException {
+        return await(() -> launchRequests(pathPrefix).size() >= count);
+    }
+
+    /**
+     * The requests whose path starts with pathPrefix that the server received since this launch
+     * built its activity, in the server's order: after a relaunch, those of the new start only.
+     */
+    public List<StandInServer.Request> launchRequests(String pathPrefix) {
+        List<StandInServer.Request> mine = new ArrayList<StandInServer.Request>();
+        for (StandInServer.Request r : server.requests(pathPrefix)) {
+            if (!isEarlier(r)) {
+                mine.add(r);
+            }
+        }
+        return mine;
+    }
+
+    /** By identity: two launches may send equal requests, and each counts for its own launch. */
+    private boolean isEarlier(StandInServer.Request r) {
+        for (StandInServer.Request e : earlier) {
+            if (e == r) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<StandInServer.Request> received(StandInServer server, String pathPrefix) {
+        List<StandInServer.Request> all = new ArrayList<StandInServer.Request>();
+        for (StandInServer.Request r : server.requests(pathPrefix)) {
+            all.add(r);
+        }
+        return all;
+    }
+
+    /** What the engine stand-in printed since the latest launch or relaunch. */
     public static String engine() {
         synchronized (engineOut) {
             return engineOut.toString();
@@ -137,20 +218,37 @@
         notes.add(notification.getName());
     }
 
+    /**
+     * Ends the program and stops the server. After a relaunch this does nothing: the start that
+     * relaunch returned owns the server and the program's static state.
+     */
     public void close() throws Exception {
+        if (handedOver) {
+            return;
+        }
+        end();
+        server.stop();
+        dropSingletons();
+    }
+
+    /** Destroys the activity of this launch, once, and runs what that posted. */
+    private void end() {
+        if (ended) {
+            return;
+        }
+        ended = true;
         try {
             controller.pause().stop().destroy();
         } catch (RuntimeException e) {
             // already finished by the test
         }
         idle();
-        server.stop();
-        dropSingletons();
     }
 
     /**
      * Drops what the program keeps in static fields of initialized classes (its singletons, held
-     * activities, contexts and views), as a new process starts without them.
+     * activities, contexts and views), as a new process starts without them: at close, and
+     * between the launches of a relaunch, where the server stays up.
      */
     private static void dropSingletons() throws Exception {
         ClassLoader loader = KanjiActivity.class.getClassLoader();
